A FIORI service entry keeps client, user, language, system id and server as its own attributes. Only the message server id can be read and written through a named accessor, though. For the other five attributes, callers have to pass the raw property-name constants to the generic property calls, and nothing ties those calls to this service type. Give each of the five attributes the same typed read/write access the message server id already has, stored under the same property names as today. The class comments should also say that these accessors exist.

The class models a FIORI service as a URL-based service with six extra attributes. It declares name constants for five of them: kATTR_CLIENT, kATTR_USER, kATTR_LANGUAGE, kATTR_SystemID and kATTR_Server. The sixth, kATTR_MsgServerId, comes from the inherited side, most probably from LandscapeServiceMSI. getProperties appends all six to the inherited list, so the service announces that it carries them. Only the message server id has a real API: getMsgServerId and setMsgServerId wrap getProperty and setProperty, and getMsgServer builds on that.

The other five attributes have no accessor at all. Code that wants the client of a FIORI entry must write getProperty(LandscapeServiceFiori.kATTR_CLIENT). It also has to know that these particular names are the ones this subclass honours. The result is uneven. The one attribute with a special role gets a method, while the attributes a logon dialog or connection builder probably needs most (client, user, language) are reachable only through string keys. A typo in a key, or a key that belongs to a different service type, compiles without complaint and quietly reads or writes the wrong slot.

The fix is to mirror the existing pattern exactly. Each attribute gets a getter that returns getProperty of its constant and a setter that calls setProperty with it. getMsgServerId is already written this way, so the new methods behave like the code a caller would write by hand today. getClient on an entry whose "client" property holds "100" returns "100", the same value getProperty(kATTR_CLIENT) returns now. setLanguage("EN") followed by getProperty("language") gives "EN" under both the old and the new code, because the setter only forwards to setProperty. Stored data keeps the same keys and values, so the saved landscape format and anything that reads it are unaffected.

I also considered parsing or normalising inside the setters, for example rejecting a client that is not numeric or upper-casing the language. Any such rule would be a guess about what the backend accepts. Entries loaded through the XMLNode constructor would also bypass it, so the same attribute could be checked on one path and not on another. checkData runs in every constructor and is probably the place that decides what counts as valid for a service. Putting a second, partial check into individual setters would split that responsibility. So the setters forward values unchanged, nulls included. Whatever setProperty does with null today, it keeps doing.

I considered a wider constructor taking client, user and language next to name, description and URL. I am leaving it out. The existing four-argument constructor is the one the rest of the program builds on. With setters in place a caller can create the object and then set the extra attributes, and no second creation path has to stay in step with checkData.

For naming I follow the constant names and the existing getMsgServerId style: getClient/setClient, getUser/setUser, getLanguage/setLanguage, getSystemId/setSystemId, getServer/setServer. The base class LandscapeServiceBaseURL and the landscape service root above it probably do not define methods with these names and other return types, since the attributes are introduced here. That still needs a check when compiling, because a clashing signature higher up would fail to build. If the parent already declares any of them with a String return, the new method simply overrides it with the same behaviour.

Placement follows the layout of the class. The client, user and language pair goes right after getProperties, in the order the properties are listed there. Those methods then sit ahead of the message server methods. The system id and server accessors go after setMsgServerId and before getMsgServer, which keeps the class in the same order as the property list: client, user, language, systemid, msid, server, with getMsgServer still last as the one method that reaches outside the object.

Several comments should change so they mention the new accessors. The header comment at the top of the file lists the stored attributes but says nothing about how to reach them. I extend its last sentence to say that each of the five has a typed getter and setter over the same property names that getProperties lists. The class Javadoc, which speaks of "all relevant data", gets a paragraph naming the logon attributes. The constant block gets a short Javadoc line saying these are the property names behind the typed accessors, so a reader of the constants learns that the accessors are the intended way to use them. None of the existing comments becomes false. The getProperties comment still describes the order correctly, and the getMsgServer comment still describes its null handling.

Edge cases stay close to the existing methods. When a property was never stored, the getter returns whatever getProperty returns, which getMsgServer already treats as null. The getters add no defaulting. A service created through the XMLNode constructor exposes its XML-loaded values through the new getters the same way getProperty does. The static mProperties cache is untouched, so the property list and its order stay the same. The factory registration of the FIORI service type by class name still works, because no constructor changes.

A test should pin the round trip and the key identity for each of the five attributes. Setting a value through the typed setter must make it visible through getProperty with the matching constant. Setting it through setProperty must make it visible through the typed getter. A test should also check that the getProperties enumeration still yields client, user, language, systemid, msid and server after the inherited names, in that order. Finally, a fresh entry built through the four-argument constructor should report the same getter results as getProperty for keys that were never set.

@@ -3,7 +3,8 @@
  * message server id and server. It implements LandscapeServiceMSI, so the id stored under "msid"
  * can be resolved to a message server of a given Landscape. Property names are cached per class in
  * a static vector. The four-argument constructor fills name, description and URL before validation
- * runs.
+ * runs. Client, user, language, system id and server each have a typed getter and setter that read
+ * and write the same property names that getProperties lists.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -19,6 +20,11 @@
  *
  * The Class contains all relevant data about a System that
  * provides a supported connection-type
+ * <p>
+ *
+ * Besides the URL, a FIORI service carries client, user, language,
+ * system id, message server id and server, each available through
+ * its own getter and setter.
  */
 public class LandscapeServiceFiori extends LandscapeServiceBaseURL implements LandscapeServiceMSI
 {	
@@ -28,6 +34,7 @@
 	 */
 	static Vector<String> mProperties;
 	
+    /** Property names of the FIORI logon attributes, read and written by the typed accessors below. */
     public static final String kATTR_CLIENT      = "client";
     public static final String kATTR_USER        = "user";
     public static final String kATTR_LANGUAGE    = "language";
@@ -79,11 +86,56 @@
         }
         return mProperties.elements();
     }
+	/**
+	 * Client stored under "client", passed to and from the property store unchanged.
+	 */
+	public String getClient() {
+        return getProperty(kATTR_CLIENT);
+	}
+	public void setClient(String client) {
+        setProperty(kATTR_CLIENT, client);
+	}
+	/**
+	 * User stored under "user", passed to and from the property store unchanged.
+	 */
+	public String getUser() {
+        return getProperty(kATTR_USER);
+	}
+	public void setUser(String user) {
+        setProperty(kATTR_USER, user);
+	}
+	/**
+	 * Language stored under "language", passed to and from the property store unchanged.
+	 */
+	public String getLanguage() {
+        return getProperty(kATTR_LANGUAGE);
+	}
+	public void setLanguage(String language) {
+        setProperty(kATTR_LANGUAGE, language);
+	}
 	public String getMsgServerId() {
         return getProperty(kATTR_MsgServerId);
 	}
 	public void setMsgServerId(String id) {
         setProperty(kATTR_MsgServerId, id);
+	}
+	/**
+	 * System id stored under "systemid", passed to and from the property store unchanged.
+	 */
+	public String getSystemId() {
+        return getProperty(kATTR_SystemID);
+	}
+	public void setSystemId(String systemId) {
+        setProperty(kATTR_SystemID, systemId);
+	}
+	/**
+	 * Server stored under "server", passed to and from the property store unchanged.
+	 */
+	public String getServer() {
+        return getProperty(kATTR_Server);
+	}
+	public void setServer(String server) {
+        setProperty(kATTR_Server, server);
 	}
 	/**
 	 * Returns null when no "msid" is stored, without touching land. Otherwise land must be
